SessionUpdateJob spells out its whole suspend-and-resume logic twice, once for kind 0 and once for every other kind, although the two copies differ only in whether they call `repository.insert` or `repository.delete`. `invoke` likewise branches on `kind` and does the same thing on both sides. Any fix to resume handling has to be made twice, and a missed copy would make saving and removing behave differently. We want the resume logic to exist once, with `kind` deciding only which repository operation runs. Callers must notice nothing: same results, same exception and message, same treatment of unknown kinds.

`invokeSuspend` opens with a `when (kind)`, and each of its two branches contains a complete state machine over `label`. Both reject a label that is neither 0 nor 1, both pass `result` to `RuntimeHelpers.checkResult`, both read `host.repository`, set `label` to 1, make one repository call, return `COROUTINE_SUSPENDED` if the call suspends, and otherwise return `UnitValue.value`. The only functional difference is `insert` against `delete`. The comment explaining why `label` is set before the call sits in the kind 0 branch alone, which shows how easily two copies drift apart.

The cause is the order of the two decisions. `kind` matters at exactly one point, the repository call, but it is tested first, so everything around that point is repeated. `label` is what really determines which phase the job is in, so it should be the outer decision, and `kind` should be consulted only in the phase that makes the call. I therefore switch on `label` with three cases: 0 starts the work, 1 finishes it after a suspension, and anything else throws the existing `IllegalStateException`.

I considered moving the shared part into a helper that takes the repository call as a lambda. That would remove the duplication too, but the call needs `this` as its continuation and the method has to return early on suspension, so a lambda adds indirection to something a small inner `when` expresses directly. Splitting the job into one class for insert and one for delete is also possible, but the program launches this job by passing `kind` 0 to the constructor, so that contract should stay as it is.

The order of steps in the starting phase needs care. Today `checkResult` runs first, then `host.repository` is read, and only then does `label` become 1. If reading the repository threw, `label` would still be 0 at that moment. I keep exactly that sequence and choose between `insert` and `delete` after `label` has been set. Setting it before the call also remains necessary because `this` is handed to the repository, and a resume may arrive as soon as the call has registered it.

Take a job with `kind` 0 and `label` 0 whose `insert` suspends. The present code checks the result, sets `label` to 1, sees `COROUTINE_SUSPENDED` and returns it. When the job is resumed, `label` is 1, so it checks the incoming result and returns `UnitValue.value`. Under the new code the first entry takes the 0 case, `outcome` is `COROUTINE_SUSPENDED` and is returned; the second entry takes the 1 case, checks the result and falls through to the same `UnitValue.value`. If `insert` completes without suspending, its value is ignored in both versions and the first entry already returns `UnitValue.value`.

For an odd input, take `kind` 5 with `label` 2. The present code goes to the `else` branch, finds that `label` is neither 0 nor 1, and throws with the message "call to 'resume' before 'invoke' with coroutine" before it looks at `result`. The new code reaches its `else` case on `label` and throws the same exception with the same text, also without calling `checkResult`. With `kind` 5 and `label` 0, both versions call `delete`, because the inner `when` still treats every value other than 0 as a delete.

`invoke` and `create` have the same shape of repetition. The two branches in `invoke` are identical, so a single call through `create` is enough; the casts of `p1` and `p2` stay, so a wrong argument type still fails there. In `create`, the branches differ only in the last constructor argument. I can't simply pass `kind` through, since its comment promises that kinds other than 0 become kind 1, and someone could read that field on the copy. The single constructor call therefore keeps the normalisation as a conditional argument.

Two comments need adjusting. The description at the top speaks of both paths each suspending and tracking `label`, which should now say that there is one shared state machine. The remark about the resume landing in the `checkResult` branch should refer to the case for label 1 and cover both repository calls instead of naming `insert` alone.

A test should use a fake repository that can either suspend or return immediately, and run the same checks for kinds 0, 1 and some other value such as 5. It should pin down that exactly one of `insert` and `delete` is called with the request, that suspension is passed back, that a later resume yields `UnitValue.value` without a second repository call, and that a label of 2 throws. One more check should confirm that `create` on a job of kind 5 gives a copy of kind 1. Those cases cover the choice of repository call, suspension and resumption, the rejection of an unknown label and the normalisation in `create`, all of which the restructuring could accidentally alter.

@@ -1,8 +1,8 @@
 /*
  * Saves or removes a session request through the host's repository as a one-shot suspendable
  * block. Kind 0 calls repository.insert with the request, and every other kind calls
- * repository.delete. Both paths suspend at most once, track that in label, and complete with Unit,
- * discarding what the repository returns.
+ * repository.delete. Both share one state machine, which suspends at most once, tracks that in
+ * label, and completes with Unit, discarding what the repository returns.
  */
 package unnamed
 
@@ -29,10 +29,7 @@
      * Kinds other than 0 become kind 1, so a fresh copy always performs either insert or delete.
      */
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef =
-        when (kind) {
-            0 -> SessionUpdateJob(host, request, completion, 0)
-            else -> SessionUpdateJob(host, request, completion, 1)
-        }
+        SessionUpdateJob(host, request, completion, if (kind == 0) 0 else 1)
 
     /**
      * A new copy is made on every invocation, so this instance's label is never changed here.
@@ -41,48 +38,28 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope2
         val continuation = p2 as ContinuationRef
-        return when (kind) {
-            0 -> (create(scope, continuation) as SessionUpdateJob).invokeSuspend(UnitValue.value)
-            else -> (create(scope, continuation) as SessionUpdateJob).invokeSuspend(UnitValue.value)
-        }
+        return (create(scope, continuation) as SessionUpdateJob).invokeSuspend(UnitValue.value)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    RuntimeHelpers.checkResult(result)
-                } else {
-                    RuntimeHelpers.checkResult(result)
-                    val repository = host.repository
-                    label = 1
-                    // label is already 1 here, so if insert suspends, the resume lands in the
-                    // checkResult branch and then returns Unit.
-                    if (repository.insert(request, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                RuntimeHelpers.checkResult(result)
+                val repository = host.repository
+                label = 1
+                // label is already 1 here, so if the repository call suspends, the resume lands in
+                // the branch for 1 and then returns Unit.
+                val outcome = when (kind) {
+                    0 -> repository.insert(request, this)
+                    else -> repository.delete(request, this)
                 }
-                return UnitValue.value
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    RuntimeHelpers.checkResult(result)
-                } else {
-                    RuntimeHelpers.checkResult(result)
-                    val repository = host.repository
-                    label = 1
-                    if (repository.delete(request, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return UnitValue.value
-            }
+            1 -> RuntimeHelpers.checkResult(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return UnitValue.value
     }
 }
